The private-key import screen that lists coins always opens with nothing selected, even when the flow that leads to it already knows which coin the user wants. The user then has to look through the whole list for it. Let whoever opens this screen optionally say which coin to suggest. The suggested coin should appear first in the list and already be highlighted, and the user still taps a row to continue. If the suggested coin is not in the list, or none is given, the screen must look and behave as it does today. Existing callers must keep working unchanged.

The screen is opened through start, which packs three values into the intent: originPwd, walletName and type. handleIntent reads them back under the same keys. None of the three says anything about a coin, so a caller that already knows which coin the user wants has no way to pass that on. The first value selectedType gets from the user's intention is the one assigned in onTokenSelected, after a tap. The need is therefore for one more optional input, carried the same way as the others.

The screen already has the idea of a current selection. The header comment says that the chosen coin type is stored both in the activity and in the binder, and that this keeps the highlighted row in step. I want to reuse that state and not build a second notion of a suggested coin beside it. A suggestion is simply a selection that exists before the first tap. handleIntent can put the extra straight into selectedType, and everything that later asks about the previous selection then works without knowing where the value came from.

For the entry point I add a fifth parameter, coinType, at the end of start, with an empty string as its default. Two Kotlin callers open this screen today: ImportWallet1Activity for "private_key_type", and SetWalletNameScreen. Both keep compiling against the four existing parameters and send an empty coin type. A separate start function for the suggested case would duplicate the intent building for no gain. handleIntent maps a missing extra to an empty string too, so an intent built without the key behaves like one from an existing caller. Its return value still depends only on originPwd.

The value from the intent cannot be trusted to name a row. The caller may pass a coin that this screen does not offer, so the check has to wait until items is filled. That is why it belongs at the end of requestData, just before setData. If no row has the requested type, I reset selectedType to an empty string. Otherwise the activity would hold a selection that the user never made and cannot see. The screen then opens normally, because an unknown suggestion is no reason to refuse the import.

Highlighting alone is not enough. On a long list the suggested row could sit below the visible part, and the user would not notice it. Scrolling to the row is one answer, but it depends on how the list view and its wrapper handle scrolling before the first layout. Moving the row to the front of items is simpler and has a predictable result. It happens before setData, so the wrapper receives the final order once. The remaining coins keep their relative order, and without a valid suggestion nothing moves at all.

I also pass the settled value to coinBinder through setSelectedCoinType in the same step. The binder has probably been constructed with selectedType already, but at that point the value has not been checked against the list. Setting it again right before the rows are handed over means the activity and the binder agree in every case, including the one where the suggestion was dropped. requestData already relies on recyclerViewWrapper being ready, so the binder should be ready by then as well.

Finding a row by its type is now needed twice: once for the suggestion, and once in onTokenSelected for the previous selection. The present code does the second with a hand-written loop that starts lastSelectedIndex at -1 and breaks on the first match. I move that lookup into one private function based on indexOfFirst, which also returns the first match or -1. The result for onTokenSelected is therefore the same. The cast to TokenItem stays as safe as before, since requestData adds TokenItem entries.

Take a list whose types are ETH, BTC and TRX, in that order. Under the present lines a caller cannot mention TRX, the list opens as ETH, BTC, TRX, and the first tap finds no previous row, so lastSelectedIndex is -1. Under the new lines, passing "TRX" gives index 2. The row moves to the front, the order becomes TRX, ETH, BTC, and selectedType is "TRX". If the user then taps BTC, lastSelectedIndex is 0, which is the row that must lose its highlight.

With the same list, passing "DOGE" gives -1. selectedType returns to an empty string, the order remains ETH, BTC, TRX, and the first tap again finds no previous row. Passing "trx" also gives -1, because the comparison is exact, like the one the loop uses today. I keep it that way and say so in the comment on start, since guessing at spelling could pick a coin the caller did not mean. A suggestion that is already first is removed and put back at index 0, so it only gains the highlight.

Tests should pin down four openings: no coin type, a listed type in the middle, the type that is already first, and an unlisted type. For each they should check the order of the rows and which row is highlighted. One further case should open with a suggestion and tap a different coin, to check that the suggested row is found as the previous selection and that the tapped type becomes the current one. Opening with a suggestion must not by itself start the next step, because the user's tap is still the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Second step of wallet import: it lists the coins that can be imported by private key and sends
- * the user on to ImportWallet3Activity. start packs the password, wallet name and flow type into
- * extras, handleIntent reads them back, initializeView builds the list, and requestData fills it.
+ * the user on to ImportWallet3Activity. start packs the password, wallet name, flow type and an
+ * optional suggested coin into extras, handleIntent reads them back, initializeView builds the
+ * list, and requestData fills it, with the suggested coin selected and placed first.
  * The chosen coin type is stored both here and in the binder, which keeps the highlighted row in
  * step with the selection. The screen registers with EventBus and closes itself when a
  * WalletHomeEvent arrives.
@@ -43,12 +44,23 @@
         /**
          * handleIntent reads these extras back under the same keys, and a null originPwd becomes
          * an empty string there.
+         *
+         * coinType optionally suggests a coin: its row is listed first and is already selected when
+         * the screen opens. It must equal the type of a listed TokenItem exactly; an empty or
+         * unlisted type leaves the list in its usual order with nothing selected.
          */
-        fun start(context: Context, originPwd: String?, walletName: String, type: String) {
+        fun start(
+            context: Context,
+            originPwd: String?,
+            walletName: String,
+            type: String,
+            coinType: String = ""
+        ) {
             val intent = Intent(context, ImportWallet2Activity::class.java)
             intent.putExtra("originPwd", originPwd)
             intent.putExtra("walletName", walletName)
             intent.putExtra("type", type)
+            intent.putExtra("coinType", coinType)
             context.startActivity(intent)
         }
     }
@@ -61,6 +73,8 @@
         // it falls back to create.
         walletName = intent?.getStringExtra("walletName") ?: StoredKeyUtil.createDefaultMultiWalletName()
         type = intent?.getStringExtra("type") ?: "create"
+        // Only a suggestion at this point: requestData drops it if the coin is not in the list.
+        selectedType = intent?.getStringExtra("coinType") ?: ""
         // Returns false when the password extra is missing or empty.
         return !TextUtil.isEmpty(originPwd)
     }
@@ -106,23 +120,38 @@
             )
             items.add(token)
         }
+        applySuggestedCoin()
         recyclerViewWrapper.setData(items)
+    }
+
+    /**
+     * Moves the coin suggested by the caller to the top of the list, or clears the selection when
+     * that coin is not listed. Runs before the rows are handed over, so they bind only once.
+     */
+    private fun applySuggestedCoin() {
+        val suggestedIndex = indexOfCoinType(selectedType)
+        if (suggestedIndex == -1) {
+            selectedType = ""
+        } else {
+            items.add(0, items.removeAt(suggestedIndex))
+        }
+        coinBinder.setSelectedCoinType(selectedType)
+    }
+
+    /**
+     * Returns the index of the first row with this coin type, or -1 if there is none. The cast
+     * holds because requestData adds only TokenItem entries.
+     */
+    private fun indexOfCoinType(coinType: String): Int {
+        return items.indexOfFirst { (it as TokenItem).type == coinType }
     }
 
     private fun onTokenSelected(position: Int, event: Int, message: Message) {
         if (event == 0) {
             val token = message.obj as TokenItem
-            // Finds the row of the previous selection so it can be redrawn as unselected; the cast
-            // holds because requestData adds only TokenItem entries. If no row matches, only the
-            // tapped row is refreshed.
-            var lastSelectedIndex = -1
-            for ((index, item) in items.withIndex()) {
-                val coinItem = item as TokenItem
-                if (coinItem.type == selectedType) {
-                    lastSelectedIndex = index
-                    break
-                }
-            }
+            // Finds the row of the previous selection so it can be redrawn as unselected. If no row
+            // matches, only the tapped row is refreshed.
+            val lastSelectedIndex = indexOfCoinType(selectedType)
             // The selection is updated before the rows are notified, so both rows rebind against
             // the new type.
             selectedType = token.type
